Touch input on BubbleSeekBar is always continuous: a drag or a tap can land on any integer in the range, so a screen that wants brightness in tens has to round the value itself, and the thumb and label then disagree with what it uses. Let callers set an interval with setStep(int) and read it with getStep(), so that touch settles on the nearest multiple counted from the minimum, with the maximum always reachable. Values below 1 count as 1, the default, which must behave exactly as today. setProgress should still show the value it is given. The step is set in code only and is not part of the saved state.

Today both touch paths turn a Y coordinate into mProgressPresent with the same formula, clamp it to the range from 0 to 1 and stop there. The tap handler does it in onSingleTapUp and the drag does it in the ACTION_MOVE branch. Nothing between the finger and the fraction knows about an interval, so every integer in the range is a possible outcome.

That matters because the fraction is the state the view works from, and the listener is handed getProgress(). A caller that rounds inside its listener fixes only its own copy: the thumb and label stay at the unrounded place. The detail screens in this program push values in with setProgress and register a change listener, and the view models pass getProgress() straight into a device command, so the snapped number has to come from the view itself.

The right point to snap is therefore where touch becomes a fraction, before it is stored. Since that code exists twice, I move it into one helper, getPresentAt, which does the inversion and the clamp as before and then hands the result to snapToStep. Tap and drag cannot drift apart that way, and the worked example in the tap handler's comment moves along with the formula it explains.

I consider snapping in getProgress instead and reject it. The fraction would stay where the finger left it, so the thumb would sit between stops while the label showed a stop, and a value placed by setProgress would be reported as something else. Snapping inside setProgress is wrong for a similar reason: when a device says its brightness is 37, the slider should show 37 even if the user can only choose tens. So only touch snaps.

Take the geometry from the existing comment: top 0, height 500, end length 40, margin 20, with a range of 0 to 100. A touch at y = 264 gives 1 - 244/460, about 0.4696, and today that reads as 46. With a step of 10 the offset is about 46.96, the neighbouring stops are 40 and 50, and 50 is closer, so the fraction becomes 0.5 and thumb, label and listener all agree on 50.

The top end needs care when the range is not a multiple of the step. With a step of 30 on 0 to 100 the multiples are 0, 30, 60 and 90, and plain rounding would leave 100 out of reach. I cap the upper neighbour at the range, so the last interval is simply shorter. A touch at y = 40 gives about 0.9565; the choice is then between 90 and 100, and 100 wins. A step larger than the whole range falls out of the same rule and leaves just the minimum and the maximum.

There is a float trap in storing a stop as a fraction, because getProgress truncates. On a range of 0 to 200 with a step of 2, the stop 106 is stored as 0.53f, which is slightly below 0.53. Multiplied by 200 it comes out just under 106, and truncation makes it 105, which is not a stop at all. A negative range can fail the other way, since truncation goes towards zero and may read a stop one too high.

I could switch getProgress to rounding, but that would change what existing callers get from a continuous drag. Instead, snapToStep reads the candidate back with the same truncating arithmetic and, if it misses, moves it one float towards 1 or towards 0. One float is enough, because it puts the stored fraction on the other side of the exact quotient. For 106 out of 200 the adjusted fraction multiplies to just above 106 and truncates correctly. The movement on screen is far below a pixel.

The drag report also has to be looked at. A move notifies only when getProgress() differs from lastProgress, and lastProgress holds the last integer reported during a drag. Suppose a drag ends on 40, a tap then moves the slider to 50, and a second drag goes back to 40. With a step of 10 the first changed value of that drag is 40 itself, which equals the stale lastProgress, so the listener would never hear of it. Without a step the finger usually passes other integers on the way, which mostly hides this.

So when a step is set, ACTION_DOWN takes the current progress as the comparison value, and a drag reports exactly when it leaves what the slider showed at the press. I make this conditional on the step being above 1. Doing it always would suppress the report that a first drag sends today even when the integer has not moved, and the default is supposed to behave as it does now.

The default step of 1 makes snapToStep return the fraction untouched. The thumb keeps gliding between integers and the arithmetic is the same inversion and clamp, so screens that never call setStep get the same fractions and the same notifications. Snapping to whole integers at step 1 would look harmless, but it would change where the thumb rests on a short range, so I leave it out.

For bad arguments, setStep treats anything below 1 as 1 and does not throw, which matches the way the touch code clamps out-of-range fractions quietly. Setting a step does not move the current value or call the listener; an off-stop value stays on display until the user touches the slider. That keeps the call safe in either order with setProgress. An empty or inverted range skips snapping, which also avoids dividing by zero there.

The step gets no XML attribute, because that would need a declaration in the resources outside this class. onSaveInstanceState stores only the superclass state and the fraction, and I keep the bundle as it is. Its comment says the other settings are read from XML again, which would no longer be the whole truth, so I extend it to say that the step must be set again in code, for example when the screen is recreated.

Tests should pin down that y = 264 yields 46 by default and 50 with a step of 10, that a step of 30 can still reach 100, and that the stop at 106 on a range of 200 reads back as 106. They should also cover a negative range, setProgress(37) surviving a step of 10, a step of 0 reading back as 1, and the sequence of drag to 40, tap to 50, drag to 40, where the last drag must notify.

@@ -122,9 +122,15 @@
     OnProgressChangeListener mOnProgressChangeListener;
     /**
      * Last integer reported during a drag, so that move events notify only when the integer value
-     * changes.
+     * changes. When a step is set, each press replaces it with the progress shown at that moment.
      */
     private int lastProgress = -1;
+    /**
+     * Interval between the values that touch input can select, counted from mMinValue. With 1 the
+     * thumb follows the finger continuously; with more it settles on the nearest stop. The value
+     * is never below 1.
+     */
+    private int mStep = 1; // 触摸步长
     private int mBubbleMaxRadius = 30; // 气泡半径
     private int mBubbleMinRadius = 5; // 气泡半径
     private int mBubbleMaxSize = 30; // 最大气泡数
@@ -150,23 +156,14 @@
     }
 
     /**
-     * A tap inside the content area jumps the fraction so that the thumb lands under the finger.
+     * A tap inside the content area jumps the fraction so that the thumb lands under the finger,
+     * or on the stop nearest to the finger when a step is set.
      */
     private class OnClickListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            float y = event.getY();
             if (mContentRectF.contains( event.getX(), event.getY())) {
-                // Inverts updateInfo, where thumbY = top + margin + (height - endLength) * (1 -
-                // p). With top 0, height 500, endLength 40 and margin 20, a tap at y = 250 gives p
-                // = 1 - 230/460 = 0.5.
-                mProgressPresent = 1 - (y - mThumbMargin - mContentRectF.top) / (mContentRectF.height() - mEndLength);
-                if (mProgressPresent < 0) {
-                    mProgressPresent = 0;
-                }
-                if (mProgressPresent > 1) {
-                    mProgressPresent = 1;
-                }
+                mProgressPresent = getPresentAt(event.getY());
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onProgressChanged(BubbleSeekBar.this, getProgress(), true);
                     // A tap moves nothing, so the ACTION_UP branch skips the stop callback. The
@@ -358,6 +355,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                if (mStep > 1) {
+                    // A tap or setProgress may have moved the slider since the last drag. With a
+                    // step, the first new value of this drag can equal the last one reported then,
+                    // so the comparison starts from what is shown now.
+                    lastProgress = getProgress();
+                }
                 float y = event.getY();
                 // Dragging is allowed only when the press lands within three thumb margins of the
                 // fill's top edge; a margin of 20px gives a band of ±60px.
@@ -368,14 +371,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canDrag) {
-                    float touchY = event.getY();
-                    mProgressPresent = 1 - (touchY - mThumbMargin - mContentRectF.top) / (mContentRectF.height() - mEndLength);
-                    if (mProgressPresent < 0) {
-                        mProgressPresent = 0;
-                    }
-                    if (mProgressPresent > 1) {
-                        mProgressPresent = 1;
-                    }
+                    mProgressPresent = getPresentAt(event.getY());
                     // Only reports when the integer value changes, because many move events map to
                     // the same integer.
                     if (mOnProgressChangeListener != null && getProgress() != lastProgress) {
@@ -408,6 +404,51 @@
         return true;
     }
 
+    /**
+     * Fraction selected by a touch at the given Y coordinate, clamped to [0, 1] and moved to the
+     * nearest stop when a step is set.
+     */
+    private float getPresentAt(float y) {
+        // Inverts updateInfo, where thumbY = top + margin + (height - endLength) * (1 - p). With
+        // top 0, height 500, endLength 40 and margin 20, a touch at y = 250 gives p = 1 - 230/460
+        // = 0.5.
+        float present = 1 - (y - mThumbMargin - mContentRectF.top) / (mContentRectF.height() - mEndLength);
+        if (present < 0) {
+            present = 0;
+        }
+        if (present > 1) {
+            present = 1;
+        }
+        return snapToStep(present);
+    }
+
+    /**
+     * Moves a fraction to the nearest stop. Stops lie at multiples of the step above the minimum,
+     * plus the maximum itself: a range of 0 to 100 with step 30 has 0, 30, 60, 90 and 100. Halfway
+     * between two stops the upper one is taken.
+     */
+    private float snapToStep(float present) {
+        int range = mMaxValue - mMinValue;
+        if (mStep <= 1 || range <= 0) {
+            return present;
+        }
+        float offset = present * range;
+        int lower = (int) (offset / mStep) * mStep;
+        int upper = Math.min(lower + mStep, range); // 最后一段可能不足一个步长
+        int stop = (offset - lower < upper - offset) ? lower : upper;
+        float snapped = stop * 1.0f / range;
+        // getProgress truncates, so a fraction rounded to the wrong side of the stop would read
+        // as its neighbour: 106 of 200 is stored as 0.53f and would give 105. Moving one float
+        // towards the right side makes it read as the stop.
+        int read = (int) (snapped * range + mMinValue);
+        if (read < mMinValue + stop) {
+            snapped = Math.nextAfter(snapped, 1);
+        } else if (read > mMinValue + stop) {
+            snapped = Math.nextAfter(snapped, 0);
+        }
+        return snapped;
+    }
+
     private void updateInfo() {
         // 更新进度区域坐标
         mProgressTop = mContentRectF.bottom - mEndLength - (mContentRectF.height() - mEndLength) * mProgressPresent;
@@ -472,7 +513,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // Only the fraction is saved; min, max and the other settings are read from XML again.
+        // Only the fraction is saved; min, max and the other settings are read from XML again. The
+        // step has no XML attribute, so the caller sets it again in code.
         bundle.putFloat(KEY_PROGRESS_PRESENT, mProgressPresent);
         return bundle;
     }
@@ -718,6 +760,25 @@
         invalidate();
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the interval between the values that drags and taps can select, counted from the
+     * minimum; the maximum can always be selected too. A step of 1, the default, leaves touch
+     * input continuous, and smaller values are treated as 1.
+     *
+     * The current progress is kept even if it is not on a stop, and the listener is not called;
+     * the next drag or tap moves the thumb to a stop. setProgress is not affected by the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        mStep = step;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mOnProgressChangeListener = listener;
     }
